The call screen forgets the call whenever it is rebuilt or left. If the system recreates it after the call was picked up, it goes back to the ringing or dialling text, an incoming call offers the answer button again, and the call time never returns. The time is also a count of one-second callbacks, so any late or skipped callback leaves it behind the real duration. After a trip to the background the video stays stopped. The screen should show the true call time and state after recreation and on return, and play the video only while it is showing.

The screen keeps everything it knows about an answered call in two plain fields: seconds, which starts at 0, and timing, which starts as false. Both live and die with the activity instance. Nothing writes them to the saved state, and the state line is filled from direction alone, so a rebuilt instance has no way to learn that the call was already picked up.

The worst result follows from the "pickUp" branch. That message is the only thing that starts tick, and by the time a second instance exists it has probably been and gone, since I see no reason for it to be posted again in the middle of a call. So the new instance shows "来电" or "正在呼叫…" for the rest of the call, and for an incoming call it also puts the answer button back for a call that is already running.

The second weakness is how the time is measured. Each run of tick formats seconds, adds one and re-posts itself with a delay of 1000. The delay starts after the work is done, so every run adds a little lateness, and postDelayed counts on a clock that stops while the device is in deep sleep. The number on the screen is therefore one less than the number of callbacks so far, which equals the call time only when none of them is late.

Both problems share one cure: remember when the call was answered instead of how many ticks have passed. I store the SystemClock.elapsedRealtime() value of the first "pickUp" in answeredAt and derive the display from it each time. That clock keeps going through sleep and ignores changes to the wall clock, which is why I prefer it to uptimeMillis and currentTimeMillis. Zero can stand for "not answered", because the clock counts from boot and is well past zero when an activity receives an event. The field then also replaces timing as the guard against a second "pickUp".

I considered simply saving seconds and timing in the bundle. That would bring back the right wording, but the count would still drift, and the time between the old instance going and the new one starting would be lost. A saved moment needs no correction at all, because whatever happens in between is already part of the subtraction.

Take an incoming call answered when the clock reads 500000, with the screen rebuilt at 565000. Under the present lines the new instance has seconds at 0 and timing false, shows "来电" with the answer button, and stays that way. Under the new ones answeredAt comes back as 500000, the difference is 65000 ms, the formatter receives 65 and the button is hidden. For a call not yet answered the saved value is 0, and the screen reads "来电" or "正在呼叫…" exactly as it does now.

Drift is the other example. Suppose every callback lands 10 ms late. After 100 of them the present counter is a full second behind. With the moment stored, the run at 1010 ms shows 1 and asks for a delay of 990, so the next one is aimed at 2000 again and lateness never accumulates. The two clocks can round differently by a millisecond, so a run might land at 999; it then shows the old second once more and re-posts itself for 1 ms later, which puts it right.

The state text and the button's visibility are now needed from more than one place, so I want a single method that draws both from answeredAt and direction. That makes direction a field rather than a local. A null direction keeps its present meaning: the text is "来电" and the button stays. The method only ever hides the button, which is enough because an answered call never becomes unanswered again within one instance.

The clock also has no business running while nobody can see it. Today only onDestroy removes tick, so a screen in the background goes on updating its text every second. I tie the loop to onStart and onStop instead. Stopping it is free now that the time is derived, and onStart runs tick at once so the right value is there on return. The onDestroy override then has nothing left to do: a loop can only start between onStart and onStop, and onStop removes it.

A "pickUp" can arrive while the screen is stopped, for instance when the user answers from somewhere else. The branch must then record the moment but not start the loop, or it would run in the background after all. A small onScreen flag decides that, and the next onStart sees a non-zero answeredAt and starts the clock. Two loops cannot overlap, since the event branch passes its guard only once and every onStop clears the pending callback.

The video belongs to the same trip away and back. videoView.start() is called once while the views are set up, but VideoView releases its player when its surface is destroyed and does not resume playback by itself when the surface returns. So I keep the prepared view in a field, start it in onStart and pause it in onStop. Without a stored path the field stays null and both calls do nothing. The prepared listener stays on the view, so a reopened player is muted and looped again. I do not save the playback position, because a silent looping background can begin again from its first frame without harm.

This relies on the base class running the view setup during onCreate, before onStart, and handing over the real saved bundle. The bundle parameter suggests that it does, but it should be confirmed. CallService opens the screen through start with the number and direction, and later looks the activity up by its class; neither is affected, because the signature and the extras stay as they are. A fresh launch has no bundle, so a new call always begins unanswered.

Tests should pin down the recreation first: post "pickUp", advance the clock by 65 seconds, recreate, and expect the formatted 65 with the answer button gone. Next, stop the screen, post "pickUp", advance the clock, start it again and expect the elapsed time rather than zero. A repeated "pickUp" some seconds in must not reset the display, and an unanswered screen must keep its wording and its button through a recreation. The ordinary path should still show 0 right after "pickUp" and 1 a second later.

@@ -1,8 +1,10 @@
 /*
  * Drives one call's screen from three inputs: the intent extras set by start, button taps handed
- * to CallController, and EventBus messages. initViews fills in the number and state text, hides
- * the answer button on outgoing calls and starts the muted, looping video. onEvent switches to a
- * one-second timer on "pickUp" and closes the screen on "hangUp". onDestroy stops the timer.
+ * to CallController, and EventBus messages. initViews fills in the number, restores the moment of
+ * answering after a recreation and sets up the muted, looping video. showCallState draws the state
+ * text and hides the answer button when there is nothing to answer. onEvent switches to the call
+ * time on "pickUp" and closes the screen on "hangUp". The clock and the video run only between
+ * onStart and onStop.
  */
 package com.renvanor.mvkjjd.ahjid
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -39,19 +42,24 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the next second to show. It is post-incremented, so the first tick displays 0:00's
-     * value of 0 and then stores 1.
+     * Holds the SystemClock.elapsedRealtime() of the first "pickUp", or 0 while the call is
+     * unanswered. The call time is always derived from it, so late ticks cannot make it drift.
      */
-    private var seconds = 0
-    private var timing = false
+    private var answeredAt = 0L
+    private var direction: CallService.CallDirection? = null
     /**
-     * Each run shows the time and re-posts itself one second later, so it loops until onDestroy
-     * removes it.
+     * Stays null when no video is stored.
+     */
+    private var callVideo: VideoView? = null
+    private var onScreen = false
+    /**
+     * Each run shows the time and re-posts itself for the start of the next second, so it loops
+     * until onStop removes it.
      */
     private val tick = object : Runnable {
         override fun run() {
-            findViewById<TextView>(R.id.tv_call_state).text = TimeFormatter.formatTime(seconds++)
-            handler.postDelayed(this, 1000)
+            showCallState()
+            handler.postDelayed(this, 1000 - callMillis() % 1000)
         }
     }
 
@@ -68,13 +76,11 @@
         }
         // A missing extra, or one that is not a CallDirection, gives null. Null is handled like an
         // incoming call: the state reads "来电" and the answer button stays visible.
-        val direction = intent.getSerializableExtra("direction") as? CallService.CallDirection
+        direction = intent.getSerializableExtra("direction") as? CallService.CallDirection
+        // Only a recreated screen has a saved moment. A new call starts out unanswered.
+        answeredAt = savedInstanceState?.getLong("answeredAt") ?: 0L
         findViewById<TextView>(R.id.tv_call_number).text = intent.getStringExtra("phoneNum")
-        findViewById<TextView>(R.id.tv_call_state).text =
-            if (direction == CallService.CallDirection.CALL_OUT) "正在呼叫…" else "来电"
-        if (direction == CallService.CallDirection.CALL_OUT) {
-            findViewById<ImageView>(R.id.iv_call_answer).visibility = View.GONE
-        }
+        showCallState()
         // Without a stored video path, the VideoView stays idle.
         val video = Prefs.getString("CallPhoneVideo")
         if (!TextUtils.isEmpty(video)) {
@@ -86,7 +92,8 @@
                 it.setVolume(0f, 0f)
             }
             videoView.setVideoPath(video)
-            videoView.start()
+            // onStart begins the playback.
+            callVideo = videoView
         }
     }
 
@@ -108,20 +115,63 @@
     fun onEvent(event: EventMessage) {
         when (event.message) {
             // Both CallController and CallService post these, so each may arrive twice.
-            "pickUp" -> if (!timing) {
-                timing = true
-                findViewById<ImageView>(R.id.iv_call_answer).visibility = View.GONE
-                handler.post(tick)
+            "pickUp" -> if (answeredAt == 0L) {
+                answeredAt = SystemClock.elapsedRealtime()
+                // A stopped screen only notes the moment; onStart then starts the clock.
+                if (onScreen) {
+                    tick.run()
+                }
             }
             "hangUp" -> finish()
         }
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // VideoView drops its player along with its surface, so playback is requested every time.
+        callVideo?.start()
+        if (answeredAt != 0L) {
+            tick.run()
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
         // Removing tick stops the self-reposting loop, which would otherwise keep running against
-        // the destroyed activity's views.
+        // the views of a hidden or destroyed activity.
         handler.removeCallbacks(tick)
-        super.onDestroy()
+        callVideo?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong("answeredAt", answeredAt)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Shows the call time once answered and the ringing or dialling text before that. The answer
+     * button goes away for outgoing and for answered calls.
+     */
+    private fun showCallState() {
+        val answered = answeredAt != 0L
+        val outgoing = direction == CallService.CallDirection.CALL_OUT
+        findViewById<TextView>(R.id.tv_call_state).text = when {
+            answered -> TimeFormatter.formatTime((callMillis() / 1000).toInt())
+            outgoing -> "正在呼叫…"
+            else -> "来电"
+        }
+        if (answered || outgoing) {
+            findViewById<ImageView>(R.id.iv_call_answer).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Milliseconds since the call was answered. Only meaningful once answeredAt is set.
+     */
+    private fun callMillis(): Long {
+        return SystemClock.elapsedRealtime() - answeredAt
     }
 
     companion object {
